Every sticker comes in the same way today: a web sticker is always requested at 240x240 pixels, and every sticker starts at scale 2. A detailed web sticker is therefore enlarged from a small bitmap and tends to look soft, and a sticker that should start small cannot. Let code that creates a sticker choose the pixel size requested for web images and the scale the sticker starts with, independently of each other. Sizes or scales that make no sense should be rejected straight away. Stickers for which nothing is chosen must behave as they do now.

Two numbers decide how a sticker arrives, and both are literals. In createBitmap, a path containing "http" goes to loadImageSync with new ImageSize(240, 240). In load, once super.load has run, scaleX and scaleY are both set to 2.0F. Nothing in either place consults the instance, so whoever constructs a StickerOverlay has no say in how much detail is fetched or how large the sticker starts.

The two values work against each other for web images. The target asks for a small bitmap and the scale then enlarges it, which probably shows as soft edges on a detailed sticker. I say probably because the scale is applied in drawing code elsewhere, but a factor of 2 on a bitmap of about 240 pixels can hardly add detail. Raising the literal 240 for everyone is not the answer: each sticker would cost more memory and more room in whatever texture it is uploaded to, and it would start larger on screen as well. The right balance depends on the sticker, so it belongs to the creating code.

I want two independent settings on the instance, one for the side of the square web target and one for the start scale, with 240 and 2.0F as their defaults. I prefer setters to a longer constructor. The constructor already takes six arguments, five of them ints, and a further int at the end would be easy to swap with a neighbour. StickerManager and ShaderCompositionTest both construct stickers with the present six arguments, and that keeps compiling and giving the same result.

I considered deriving the scale from the requested size, so that a caller asking for 480 automatically starts at 1.0F. I decide against it because ImageSize is a target for the loader, not a promise: the decoded bitmap may well differ from it, and a scale computed from the request would then be slightly wrong. It would also leave asset stickers, which never pass through ImageSize, without any way to start smaller. Two plain values are easier to predict, and a caller who wants the same size on screen can pick both.

Take a web sticker with nothing chosen. The target is 240x240 and the start scale 2.0F, both under the present lines and under the new ones. Now let the caller ask for 480 and 1.0F. Today that cannot be expressed, and the sticker still gets 240x240 and 2.0F. Under the new lines the target is 480x480 and both scale fields become 1.0F. If the loader hits its target in both cases, the sticker covers about the same area, since 240 times 2 equals 480 times 1, but with twice the texels along each side.

Timing matters and has to be documented. The web size is read only in createBitmap and the scale only in load, so each must be set before the call that uses it. StickerManager constructs the sticker, calls createBitmap and then load, so the natural moment is right after construction. Setting the scale after load must not resize a sticker the user may already have pinched, which is why the setter stores a value and leaves scaleX and scaleY alone. Passing a choice through the manager is a separate step for whichever screen needs it.

Bad values should fail where they are given. A side of zero or less is no usable target, so it throws IllegalArgumentException. For the scale, zero would make the sticker vanish and a negative value would probably mirror it. NaN needs care, because a check written as scale <= 0 lets it through; I phrase the condition as not greater than zero, which catches NaN, and test for infinity separately.

Tests should pin the defaults first: after load on an untouched sticker both scales are 2.0F. Then a start scale of 1.0F should give 1.0F on both axes after load, and a scale set after load should leave them unchanged. The setters should refuse 0 and -1 for the size, and 0, a negative number, NaN and infinity for the scale, while accepting 1 and 0.5F. The requested web size is harder to check without a stand-in for ImageLoader, so I would at least confirm it by loading one web sticker at 480 on a device. Asset paths need no new case for the size, since that branch never reads it.

@@ -16,6 +16,14 @@
 
 public class StickerOverlay extends SubOverlay {
     private static final String TAG = "StickerOverlay";
+    private static final int DEFAULT_WEB_TARGET_SIZE = 240;
+    private static final float DEFAULT_START_SCALE = 2.0F;
+
+    // Side, in pixels, of the square target size requested for web images.
+    private int webTargetSize = DEFAULT_WEB_TARGET_SIZE;
+    // Scale given to both axes each time the sticker is loaded.
+    private float startScale = DEFAULT_START_SCALE;
+
     /**
      * Maps the quad's 0..1 coordinates into this sticker's sub-rectangle. Only texels with alpha
      * exactly 0 take bgColor, so partly transparent edges keep their own colour.
@@ -38,14 +46,38 @@
         super(imagePath, displayWidth, displayHeight, textureId, textureWidth, textureHeight);
     }
 
+    /**
+     * Sets the side, in pixels, of the square target size requested for a web image. It must be
+     * called before createBitmap and has no effect on stickers read from the assets.
+     */
+    public void setWebTargetSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Web target size must be positive: " + size);
+        }
+        webTargetSize = size;
+    }
+
+    /**
+     * Sets the scale the sticker starts with on both axes. It must be called before load; a sticker
+     * that is already loaded keeps its current scale.
+     */
+    public void setStartScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Start scale must be positive and finite: " + scale);
+        }
+        startScale = scale;
+    }
+
     public Rect createBitmap() {
         Rect rect = null;
         // A null or empty path returns null, so the manager adds nothing.
         if (imagePath != null && !imagePath.equals("")) {
             // Any path containing "http" is fetched synchronously by Universal Image Loader with a
-            // 240x240 target size; all other paths are read from the assets.
+            // square target size of webTargetSize; all other paths are read from the assets.
             if (imagePath.contains("http")) {
-                bitmap = ImageLoader.getInstance().loadImageSync(imagePath, new ImageSize(240, 240));
+                ImageSize targetSize = new ImageSize(webTargetSize, webTargetSize);
+                bitmap = ImageLoader.getInstance().loadImageSync(imagePath, targetSize);
             } else {
                 Utils.trackEvent("TestFunction", "StickerOverlay - "+imagePath);
                 bitmap = AppUtils.getInstance().readAssetBitmap(imagePath);
@@ -65,7 +97,7 @@
     public void load(int textureHandle, int startX, int startY) {
         super.load(textureHandle, startX, startY);
         // The scale is set after the base load has uploaded and positioned the sticker.
-        scaleX = 2.0F;
-        scaleY = 2.0F;
+        scaleX = startScale;
+        scaleY = startScale;
     }
 }
